The title bar's back and home buttons only work in one narrow situation. A screen that keeps the native action bar hides the custom title bar. When that screen asks for a back or home button, it gets a button inside a bar nobody sees, so it has no way back and no way home.

A screen that asks for the buttons before setting its layout crashes, because the button views do not exist yet.

Wanted: a screen asks for back and/or home once, at any point after creation. The request appears on whichever bar the screen actually shows, and keeps working there.

Today `setLeftBtnVisible` and `setRightBtnVisible` act immediately on views. Each calls `findViewById` for `R.id.title_bar_left` or `R.id.title_bar_right`, makes the view visible and attaches a click listener. The back listener calls `finish()`. The home listener starts `com.quanovik.gjj.MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

That makes two assumptions. The custom title bar must already be in the window, and it must be the bar the user sees. The header comment states the first one as a rule for subclasses. Nothing enforces the second.

The first assumption fails loudly. Suppose a screen calls `setRightBtnVisible()` before `setContentView`. Our override has not put the title bar into the window yet, so `findViewById(R.id.title_bar_right)` returns null and `right.setVisibility(View.VISIBLE)` throws a NullPointerException. With the new code the same call only records the request. The button appears when `setContentView` runs.

The second assumption fails silently, which is worse. `onPostCreate` sets `mTitleBar` to `GONE` whenever the action bar is still showing. Take a screen that keeps its action bar (one that sets its title through `getSupportActionBar().setTitle`) and also calls `setLeftBtnVisible()`. The left view becomes `VISIBLE` inside a parent that is `GONE`, so nothing appears on screen. `onOptionsItemSelected` already treats `android.R.id.home` as "close this screen", but nothing ever turns the up arrow on. The home button has no counterpart on the action bar at all. Under the new code that screen shows the up arrow, and tapping it finishes the screen. A screen that asks for home gets a "首页" action item that behaves like the title bar's home button.

So the fix is to store the request, not apply it once. Two private booleans, `mLeftBtnWanted` and `mRightBtnWanted`, record what the screen asked for. The two public methods set their flag and call one private routine, `applyNavigationButtons`. That routine pushes the wanted state onto whatever bars exist at that moment.

When `mTitleBar` is non-null, the routine shows the requested title bar views with their listeners. It does this even if the bar is about to be hidden, because a later `hide()` of the action bar would not bring it back, and the views should be ready. When the action bar is showing, the routine calls `setDisplayHomeAsUpEnabled(true)` for back, and `invalidateOptionsMenu()` so the home item is built. Every step sets the same state again, so running the routine twice does no harm.

`applyNavigationButtons` runs in three places. It runs from the public methods, for calls made after the layout exists. It runs at the end of `setContentView`, after `super.setContentView(root)`, so the window-level `findViewById` can reach the buttons, exactly as the current methods do. It also runs at the end of `onPostCreate`. That is when the action bar's visibility is settled: a subclass might ask for back before it calls `getSupportActionBar().hide()`, or the other way round. Running again there means the outcome depends on the final state, not on call order.

I considered a simpler route: keep the current methods and tell subclasses to also call `getActionBar().setDisplayHomeAsUpEnabled` themselves. The code already pushes screens towards one base class that owns navigation. Splitting the duty again would leave home with no action bar equivalent, and each screen would repeat the same check of whether the action bar is showing.

I also considered showing the title bar whenever buttons are requested. That would contradict the rule in `onPostCreate` that a screen keeping the action bar should not show its title twice.

For the home action item I use `R.id.title_bar_right` as the menu item id. The resource id is already unique in the app, so it cannot collide with ids subclasses pick from `Menu.FIRST` for their own items. `onOptionsItemSelected` matches that id and starts the home navigation. The item is added in a new `onCreateOptionsMenu` override, only when home is wanted and the action bar is showing. It is marked `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar like a button when there is space. The override still calls `super.onCreateOptionsMenu`, which `FragmentActivity` does not override; it collects fragment menus in `onCreatePanelMenu` instead. It returns true when it added the item, and otherwise whatever super returned, so screens without the item behave as before. A subclass that overrides `onCreateOptionsMenu` without calling super would lose the item. That is probably acceptable and matches normal Android practice.

The click bodies move into two private helpers, `goBack` and `goHome`. The title bar listeners and the action bar menu then share exactly the same behaviour: the same `finish()`, and the same explicit intent with `FLAG_ACTIVITY_CLEAR_TOP`. The `android.R.id.home` branch of `onOptionsItemSelected` now calls `goBack()`. That is still just `finish()`, so screens that enabled the up arrow on their own see no difference.

Deciding whether the action bar is showing needs care. `getActionBar()` returns null under a theme without an action bar. The current `onPostCreate` would throw in that case as soon as a layout has been set. My routine asks the same question from several places, so I put it in `isActionBarShowing`, which treats a missing action bar as not showing, and `onPostCreate` uses it as well. With no action bar the custom title bar simply stays visible, which is clearly the intended outcome.

Edge cases. A screen that calls `setLeftBtnVisible()` twice gets the same listener again, harmlessly. A screen that never asks for either button is untouched, because both flags stay false and every branch is skipped. Calling `invalidateOptionsMenu()` while still inside `onCreate` is fine, because the menu is built later anyway. If a screen hides its action bar after the home item was added, the item stays in a menu that is no longer displayed, and the title bar's own home button is already set up. The public method names and signatures do not change, so existing callers that ask for buttons after `setContentView`, like the back and home calls in the guide and FAQ screens, behave as they do now.

The header comment says subclasses must call `setContentView` first, and the comment in `setLeftBtnVisible` repeats it. Both become false, so I rewrite them to describe the new rule: ask any time after `onCreate`, and the buttons follow whichever bar is shown.

A test should pin down four things. First, calling `setRightBtnVisible()` before `setContentView` no longer throws and leaves `R.id.title_bar_right` visible afterwards. Second, on a screen that keeps the action bar, `setLeftBtnVisible()` enables home-as-up, and selecting `android.R.id.home` finishes the activity. Third, on that same screen, `setRightBtnVisible()` puts an item with id `R.id.title_bar_right` into the options menu, and selecting it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Fourth, a screen that hides the action bar before `setContentView` keeps the title bar visible and gets no extra menu item.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared base: a Volley queue created in onCreate and stopped in onDestroy, a
  * custom title bar stacked above the screen's layout, back and home buttons for that bar, a
- * progress HUD slot and a simple message dialog. Subclasses must call setContentView before
- * setLeftBtnVisible or setRightBtnVisible, because those methods look up the bar's buttons. The
+ * progress HUD slot and a simple message dialog. setLeftBtnVisible and setRightBtnVisible may be
+ * called at any point after onCreate: the request is remembered and shown on whichever bar the
+ * screen ends up with (the custom title bar, or the action bar as an up arrow and a 首页 item). The
  * bar's title follows setTitle through onTitleChanged. onPostCreate hides the bar while the action
  * bar is still showing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 	 */
 	private View mTitleBar;
 	private TextView mTitleView;
+
+	/**
+	 * Set by setLeftBtnVisible and setRightBtnVisible, and applied again whenever a bar appears or
+	 * the action bar's visibility is settled.
+	 */
+	private boolean mLeftBtnWanted;
+	private boolean mRightBtnWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		// at that point.
 		mTitleView.setText(getTitle());
 		super.setContentView(root);
+		// Buttons requested before this point had no views to show; the window holds them now.
+		applyNavigationButtons();
 	}
 
 	/** The screen's action bar (the theme's native one). */
@@ -92,10 +103,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// A screen that keeps the action bar shows its title there, not twice.
-		if (mTitleBar != null && getSupportActionBar().isShowing()) {
+		if (mTitleBar != null && isActionBarShowing()) {
 			// GONE rather than INVISIBLE, so the content gets the freed height.
 			mTitleBar.setVisibility(View.GONE);
 		}
+		// The action bar's visibility is final here, so the requested buttons move onto it if it
+		// is the bar the user sees.
+		applyNavigationButtons();
 	}
 
 	/** setTitle(int) and setTitle(CharSequence) both end here. */
@@ -111,40 +125,105 @@
 
 	/** 显示返回按钮：关闭本页 */
 	public void setLeftBtnVisible() {
-		// Found through the content root, so setContentView must have run first.
-		View left = findViewById(R.id.title_bar_left);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing this screen returns to whichever screen started it.
-				finish();
-			}
-		});
+		// Only remembered here; it is shown as soon as there is a bar to carry it, so the call may
+		// come before or after setContentView.
+		mLeftBtnWanted = true;
+		applyNavigationButtons();
 	}
 
 	/** 显示首页按钮：回到启动页 */
 	public void setRightBtnVisible() {
-		View right = findViewById(R.id.title_bar_right);
-		right.setVisibility(View.VISIBLE);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClassName(BaseActivity.this, "com.quanovik.gjj.MainActivity");
-				// FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing MainActivity in
-				// the task and brings that one forward, instead of stacking another copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/** The action bar's up arrow (shown by screens that keep the action bar) closes the screen. */
+		mRightBtnWanted = true;
+		applyNavigationButtons();
+	}
+
+	/**
+	 * Shows the requested buttons on the bars that exist now: the custom title bar once
+	 * setContentView has run, and the action bar while it is showing. Running it again only sets
+	 * the same state.
+	 */
+	private void applyNavigationButtons() {
+		if (mTitleBar != null) {
+			// Found through the window, which holds the title bar after setContentView.
+			if (mLeftBtnWanted) {
+				View left = findViewById(R.id.title_bar_left);
+				left.setVisibility(View.VISIBLE);
+				left.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goBack();
+					}
+				});
+			}
+			if (mRightBtnWanted) {
+				View right = findViewById(R.id.title_bar_right);
+				right.setVisibility(View.VISIBLE);
+				right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goHome();
+					}
+				});
+			}
+		}
+		if (isActionBarShowing()) {
+			if (mLeftBtnWanted) {
+				// The up arrow reaches onOptionsItemSelected as android.R.id.home.
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+			if (mRightBtnWanted) {
+				// Rebuilds the menu so onCreateOptionsMenu adds the 首页 item.
+				invalidateOptionsMenu();
+			}
+		}
+	}
+
+	/** A theme without an action bar gives null here, which counts as not showing. */
+	private boolean isActionBarShowing() {
+		ActionBar actionBar = getSupportActionBar();
+		return actionBar != null && actionBar.isShowing();
+	}
+
+	private void goBack() {
+		// Finishing this screen returns to whichever screen started it.
+		finish();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent().setClassName(BaseActivity.this, "com.quanovik.gjj.MainActivity");
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing MainActivity in
+		// the task and brings that one forward, instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** Adds the home button to the action bar on screens that keep it and asked for one. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (mRightBtnWanted && isActionBarShowing()) {
+			// The title bar button's resource id is unique, so it cannot clash with ids that
+			// subclasses give their own items.
+			MenuItem home = menu.add(Menu.NONE, R.id.title_bar_right, Menu.NONE, "首页");
+			home.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return show;
+	}
+
+	/**
+	 * The action bar's up arrow (shown by screens that keep the action bar) closes the screen, and
+	 * its 首页 item goes home, the same as the title bar's buttons.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the id the platform gives the action bar's home/up item.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			goBack();
+			return true;
+		}
+		if (item.getItemId() == R.id.title_bar_right) {
+			goHome();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
